Callers of `MulticastOperation` can't ask for a fresh result. Within the timeout of the last accepted request, nothing they do starts another run, and they are handed whatever is stored, even when that is a failure. A screen with a retry button or pull-to-refresh can only repeat the old outcome.

Callers need a separate way to force a run inside that window and receive an outcome stored after they asked, never the earlier one. Later ordinary calls should then see the refreshed outcome. Throttling of ordinary calls and the existing constructor must stay as they are.

The pipeline has one entrance today. Ids go into `requests`, pass `throttleFirst(timeout, timeUnit)` and then reach `switchMapSingle`, which runs the operation. The outcome is kept in a `BehaviorSubject`, which replays its last value to each new subscriber, and `invoke` takes one value and turns it back into a `Single`. That suits many callers asking for the same thing at once. It doesn't suit a caller who knows that the stored outcome is no longer good enough.

Two separate things stand in that caller's way. The throttle drops the id, so no run starts, and the replay delivers the old `Result` immediately, so even a run that did start would be missed by a caller who takes only the first value. Bypassing just one of them is useless. A forced run must enter the pipeline behind the throttle, and its caller must ignore what is already stored.

Take a timeout of 5 seconds and an origin that needs one second. An `invoke` at 0s starts a run that fails at 1s. An `invoke` at 2s has its id dropped and receives the stored failure, and so does one at 4s. With the new `refresh`, a subscription at 2s starts a run at once. If that run succeeds at 3s, the refresher gets the value, and the `invoke` at 4s gets the same value from the subject without a new run.

I considered a constructor flag that stops failures from being replayed. It would cover only the retry case and not a stale success, and it would need the throttle window to reopen after a failure, which `throttleFirst` has no means to do. Building a second operation with a zero timeout is no better, because its outcomes would not reach the callers who read from this one. A method on the existing class keeps a single pipeline and a single stored outcome. The constructor keeps its three parameters, so the place in `MulticastSource` that passes an origin, a timeout and a unit is unaffected.

For the entrance I add a second subject, `forcedRequests`, and merge it directly after the throttle. Everything downstream is then shared: the same logging of received ids, the same `switchMapSingle` and the same storage. Forced ids are also logged by `logRequested`, as ordinary ones are. The subject is serialized because a `PublishSubject` expects its `onNext` calls not to overlap, while `refresh` may well be subscribed from several threads.

For the exit I read from `results` and skip one value if `hasValue()` says that something is stored. A `BehaviorSubject` that holds a value replays exactly one on subscription, so a skip of 1 removes precisely the old outcome. If nothing is stored, the skip is 0. Should a run finish between that check and the subscription, its outcome is either the single replayed value that gets skipped or, with a skip of 0, an outcome stored after the caller subscribed. Neither case loses the forced run.

The order of subscribing and requesting matters more than it seems. Suppose the origin finishes synchronously and returns 1 on its first run and 2 on its second, and 1 is stored. Subscribing first means that the replayed 1 is skipped, the forced id then stores 2, and the caller gets 2. If the request went out first, 2 would already be stored at subscription, the skip would discard it, and the caller would wait indefinitely. That is why I use `Single.create`, where the order is explicit, and put a comment on it.

`switchMapSingle` gives a newer id priority over a run in flight. Two refreshes in quick succession therefore end with the second run's outcome going to both callers, and an ordinary id that passes the throttle can replace a forced run in the same way. The refresher still gets an outcome stored after it subscribed, so I document this and don't work around it. One narrow case remains: a run already in flight may finish between the subscription and the forced id, and its outcome then counts as the answer. The promise is about when the outcome is stored, and I word the KDoc accordingly.

Disposing the returned `Single` only ends the waiting, because the pipeline holds its own subscription, so the run continues and its outcome is stored. Forced ids don't touch the throttle either, so a refresh neither opens nor extends a window for ordinary calls. The opening comment and the one on `requests` speak of all requests, so both need narrowing to `invoke`.

Tests should use a counting origin and a `TestScheduler` installed as the computation scheduler. They should pin that a refresh inside the window runs the origin again and skips a stored success as well as a stored failure, that a later `invoke` sees the new outcome, and that a refresh works when nothing is stored yet. The synchronous origin deserves its own case, since a reversed order would show up there as a `Single` that never finishes.

@@ -2,8 +2,10 @@
  * Shares runs of a Single-producing operation among its callers. Request ids pushed onto one
  * subject are throttled, each accepted id runs origin, and the outcome, wrapped as a Result, is
  * stored in a replaying subject. invoke reads from that subject and turns a stored failure back
- * into an error. The pipeline is built once in the constructor and stays subscribed, so a request
- * arriving within the timeout of the last accepted one starts no new run.
+ * into an error. The pipeline is built once in the constructor and stays subscribed, so an invoke
+ * request arriving within the timeout of the last accepted one starts no new run. refresh pushes
+ * its id onto a second subject, which joins the pipeline after the throttle, so it starts a run at
+ * any time, and it reads only a Result stored after it was subscribed.
  */
 package uk.co.valroro.feature.paywall.data
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -37,9 +40,14 @@
 ) : () -> Single<T> {
 
 	/**
-	 * Every request id passes through here, and each one is logged before throttling.
+	 * Every id requested by invoke passes through here, and each one is logged before throttling.
 	 */
 	private val requests: PublishSubject<String> = PublishSubject.create()
+	/**
+	 * Ids requested by refresh. They are logged as well, but join the pipeline after the throttle.
+	 * Serialized, because refresh may be subscribed from several threads at once.
+	 */
+	private val forcedRequests: Subject<String> = PublishSubject.create<String>().toSerialized()
 	/**
 	 * A BehaviorSubject replays its last value, so a subscriber arriving after a run gets that
 	 * stored Result at once, whether it is a success or a failure.
@@ -57,9 +65,12 @@
 		// example, with 5 seconds, ids at 0s, 2s and 6s give runs at 0s and 6s. switchMapSingle
 		// disposes a run still in flight when a newer id passes. Origin failures become Result
 		// values, so they do not reach the error steps here.
+		// Forced ids are merged in behind the throttle: they always start a run, and they neither
+		// open nor extend a timeout window for the ordinary ids.
 		subscription = requests
 			.doOnNext(::logRequested)
 			.throttleFirst(timeout, timeUnit)
+			.mergeWith(forcedRequests.doOnNext(::logRequested))
 			.doOnNext(ConsumerAdapter(PostsFunction(1), 20) as Consumer<Any?>)
 			.switchMapSingle { id -> onStringReceived(this, id) }
 			.doOnError(ConsumerAdapter(PostsFunction(0), 21) as Consumer<Any?>)
@@ -83,6 +94,31 @@
 			.flatMap(DelegatingFunction(PostsFunction(3), 11) as Function<Result<T>, Single<T>>)
 			.doOnError(ConsumerAdapter(PostsFunction(4), 22) as Consumer<Any?>)
 	}
+
+	/**
+	 * Starts a run even within the timeout and ignores the Result stored so far, so the returned
+	 * Single gives the first outcome stored after it is subscribed. Later callers of invoke read
+	 * that outcome too. Nothing starts before subscription, and each subscription requests a run.
+	 *
+	 * A newer accepted id replaces a run still in flight; a refresh overtaken that way gets the
+	 * outcome of the newer run. Disposing the Single ends only the waiting, not the run.
+	 */
+	fun refresh(): Single<T> = Single
+		.create<Result<T>> { emitter ->
+			// Once results holds a value, it replays exactly one, and that is the old outcome.
+			val replayed = if (results.hasValue()) 1L else 0L
+			emitter.setDisposable(
+				results
+					.skip(replayed)
+					.take(1)
+					.subscribe { emitter.onSuccess(it) }
+			)
+			// Must follow the subscription: an origin that finishes synchronously would otherwise
+			// store its Result first, and skip would drop it.
+			emitForcedRequest()
+		}
+		.flatMap { onResult(this, it) }
+		.doOnError { handleThrowable(it) }
 
 	/**
 	 * Wraps origin's value or error as a Result, so a failing origin does not end the request
@@ -101,6 +137,11 @@
 	private fun emitRequest() {
 		requests.onNext(newRequestId())
 	}
+
+	private fun emitForcedRequest() {
+		forcedRequests.onNext(newRequestId())
+	}
+
 	/**
 	 * Joins a millisecond timestamp and a random UUID with a space; the UUID keeps ids made in the
 	 * same millisecond distinct.
